Once a problem list is shown, the adapter cannot be changed. Refreshing the risks, or dropping a single problem the user has just dealt with, means building a new adapter. That resets the scroll position and loses item animations. The adapter should accept a fresh list, sorted the same way, and remove one problem in place, with the header count staying correct in both cases.

Right now the adapter takes its list once. The constructor runs sortSystemAppsForRisks and then sortSystemApps on it and stores the result. Every later lookup depends on that order. Row 0 is the header, row n binds list index n - 1, and the header title uses list.size(). There is no public way to change list afterwards. The fragment builds the adapter with new AlertAppAdapter(list, this), so any refresh has to replace the whole adapter on the RecyclerView.

I want two operations. One replaces the whole list and the other removes a single problem. A replacement list must go through the same two sorts in the same order, or position lookups would follow a different order than a freshly built adapter. So I move the pair of sort calls into one private static helper. The constructor and the replace method both call it, and the order cannot drift between them. I update the constructor's comment so it still says which sort runs first. After replacing the list, notifyDataSetChanged is the honest notification, because the sort can move rows around arbitrarily.

Removal is more precise. Taking an item out of an already sorted list leaves the remaining items in sorted order, so no re-sort is needed. The removed list index i belongs to row i + 1, because of the header shift. So I notify notifyItemRemoved(index + 1). I also notify notifyItemChanged(0), because the header text is built from list.size() and would otherwise keep showing the old count. If the problem is not in the list, the method does nothing. indexOf relies on equals of the IProblem implementations, which is probably identity unless a model overrides it. Passing the same instance the listener received always works.

Take an example with three problems. Today there are four rows and the header says 3. The only way to drop the second problem is a new adapter, which redraws everything. With the new removal, list index 1 is removed and row 2 is animated out. getItemCount goes from 4 to 3, and the header rebinds with a count of 2. Removing the last remaining problem leaves one row, the header, showing 0, which matches the existing comment on getItemCount. Replacing with an empty list gives the same single header row.

Removal mutates the list the adapter holds, which is the same list object the caller passed in. That was already true of the in-place sorting in the constructor, so callers sharing the list see the change, as they already see the sort. Nothing about the current constructor call changes. It still sorts in the same order and stores the same list. A test should check that after removal the view type and binding at each position still read position - 1, and that the header count follows list.size(). It should also check that a list given to the replace method ends up in the same order the constructor would produce.

@@ -33,13 +33,12 @@
     private ItemListener listener;
 
     /**
-     * Calls sortSystemAppsForRisks first and sortSystemApps second, so the second sort runs on the
-     * output of the first. The list is then stored as given, and row positions refer to this
-     * sorted order.
+     * Sorts the list through sortProblems (sortSystemAppsForRisks first and sortSystemApps second,
+     * so the second sort runs on the output of the first). The list is then stored as given, and
+     * row positions refer to this sorted order.
      */
     public AlertAppAdapter(List<IProblem> list, ItemListener listener) {
-        InfoHelper.sortSystemAppsForRisks(list);
-        InfoHelper.sortSystemApps(list);
+        sortProblems(list);
         this.list = list;
         this.listener = listener;
     }
@@ -104,4 +103,32 @@
         return list.size() + 1;
     }
 
+    /**
+     * Replaces the shown problems. The new list is sorted the same way as in the constructor and
+     * every row, including the header count, is rebound.
+     */
+    public void setProblems(List<IProblem> problems) {
+        sortProblems(problems);
+        this.list = problems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one problem from the list. The remaining order stays sorted, so only the removed row
+     * and the header, whose count is list.size(), are refreshed. Does nothing if it is not listed.
+     */
+    public void removeProblem(IProblem problem) {
+        int index = list.indexOf(problem);
+        if (index < 0) return;
+        list.remove(index);
+        // Row positions are shifted by one for the header.
+        notifyItemRemoved(index + 1);
+        notifyItemChanged(0);
+    }
+
+    private static void sortProblems(List<IProblem> problems) {
+        InfoHelper.sortSystemAppsForRisks(problems);
+        InfoHelper.sortSystemApps(problems);
+    }
+
 }
